The course content adapter hands its click listeners to each row item only at the moment that item is built. If a screen sets or replaces a courseware, resource or discussion listener after the list has already produced rows, those rows keep the old listener, or none at all, and taps on them do nothing or go to the wrong handler. Callers should be able to set or swap these listeners at any time, and have every row that already exists respond to the new listener just as new rows do. The existing order of calls on the course screen must keep working exactly as now.

Today the adapter stores three listeners in fields: onCellClickListener, onResourceCellClickListener and onDiscussCellClickListener. Each setter only overwrites its field. getItemView reads the field when it builds a CourseStudyItem, CourseRetailStudyItem, ResourceItem or DiscussItem and passes it to that item's own setter. After that the adapter has no link to the item. The comment on setOnCellClickListener admits this: items built before the call keep the listener they were created with. The class header goes further and tells callers they must set listeners before the list builds its rows.

This rule is fragile. The course fragment constructs the adapter and then calls all three setters. That works only because those calls probably run before the recycler asks for view holders. A screen that installs a listener later, for example after a presenter finishes loading, or that swaps one handler for another, gets rows that silently ignore taps or send them to the old handler.

Here is a concrete case. Suppose getItemView builds a courseware row while onCellClickListener is still null. The CourseStudyItem then holds null. If setOnCellClickListener(L) is called next, the field becomes L but the item still holds null, so a tap on that row reaches nobody. Only rows created afterwards get L. With the new code, the same sequence also walks the items the adapter has already built and hands L to each one. The old row and any new rows then behave the same.

To do this the adapter has to remember what it built. I want four lists, one per item class that takes a listener: courseStudyItems, courseRetailStudyItems, resourceItems and discussItems. They need separate lists because CourseStudyItem and CourseRetailStudyItem are distinct classes. Each has its own setOnCellClickListener, and I call each only the way the file already calls it, with the CourseStudyItem.OnCellClickListener field. In getItemView each of the four construction sites adds the new item to its list right after giving it the current listener. The items are returned exactly as before.

The setters keep assigning the field, which is what future rows use. Then they loop over their lists. setOnCellClickListener updates both the plain and the retail courseware lists, since both kinds of row are built from the same listener field. setOnResourceCellClickListener updates resourceItems, and setOnDiscussCellClickListener updates discussItems. setOnDiscussCellClickListener is currently a one-line method, so it becomes a normal multi-line body to match the other two setters.

I considered asking the base adapter to rebuild or rebind every row whenever a listener changes. That would push the problem onto BaseStudyAdapter, and it would throw away items only to recreate them with the same flags. Pushing the listener straight into the existing items uses setters the file already relies on, and it keeps the change inside this class. I also considered having items look the listener up through the adapter on each click. That would mean changing the item classes, which other screens probably share, so I leave them alone.

Some rows take no listener: DiscussCourseItem, GroupItem, NotHasGroupItem and the two end-of-list footers. None of them receives a listener today, so none of them needs tracking, and getItemView keeps returning them as before. The setHasDeleteBtn(isTeacherMode) call on DiscussItem is untouched. Passing null to a setter now also clears the listener on built items. That matches what a freshly built item gets when the field is null, so it is consistent rather than new behaviour.

The lists hold strong references for the adapter's lifetime. getItemView is probably called once per view holder rather than once per bound row, so the lists should stay about as large as the pool of view holders the recycler keeps. The adapter itself lives only as long as its fragment. Everything runs on the main thread, as the setters and getItemView already do, so the lists need no synchronisation. I make them final and create them inline, so they exist before the first getItemView call.

For existing callers nothing changes. The fragment constructs the adapter and then calls the three setters. At that moment the lists are probably empty, so the loops do nothing and every row is built with the listener already in the field, exactly as today. I rewrite the header comment and the setter comment, because the rule they state, set listeners before rows are built, no longer holds. The other comments stay true.

A test should build an adapter and call getItemView with the courseware code, once in teacher mode and once with a student adapter whose courseType is "retail". It should do the same with the resource and discussion codes, all before setting any listener, and then call each setter. Each returned item should now report the new listener. A second call to the same setter with a different listener should replace it on all those items. A null type still fails on unboxing, and an unknown code still returns null.

@@ -3,8 +3,8 @@
  * view for an expandable recycler list. getItemViewType sorts rows by bean class and, for
  * CoursewareBean, by its resource type and label flags. getItemView turns that code into an item,
  * shaped by the mode flags and course type fixed in the constructor. Click listeners kept in
- * fields are handed to each item only when it is created, so they must be set before the list
- * builds its rows.
+ * fields are handed to each item when it is created, and the adapter remembers the items it has
+ * built so that a listener set or replaced later also reaches rows that already exist.
  */
 package com.obnerio.course.coursemanage.adapter;
 
@@ -20,6 +20,7 @@
 import com.obnerio.course.releasecourse.adapter.DiscussItem;
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractAdapterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseManageAdapter extends BaseStudyAdapter {
@@ -45,6 +46,13 @@
      * value counts as non-retail.
      */
     private String courseType;
+    /**
+     * Items built so far, kept so that a listener set after the rows exist can still reach them.
+     */
+    private final List<CourseStudyItem> courseStudyItems = new ArrayList<>();
+    private final List<CourseRetailStudyItem> courseRetailStudyItems = new ArrayList<>();
+    private final List<ResourceItem> resourceItems = new ArrayList<>();
+    private final List<DiscussItem> discussItems = new ArrayList<>();
 
 
     /**
@@ -60,16 +68,38 @@
     }
 
     /**
-     * Items built before this call keep the listener that was set when they were created.
+     * Courseware items built before this call, in either the plain or the retail form, are given
+     * the new listener as well, so the listener may be set or replaced at any time.
      */
     public void setOnCellClickListener(CourseStudyItem.OnCellClickListener onCellClickListener) {
         this.onCellClickListener = onCellClickListener;
+        for (CourseStudyItem courseStudyItem : courseStudyItems) {
+            courseStudyItem.setOnCellClickListener(onCellClickListener);
+        }
+        for (CourseRetailStudyItem courseRetailStudyItem : courseRetailStudyItems) {
+            courseRetailStudyItem.setOnCellClickListener(onCellClickListener);
+        }
     }
 
+    /**
+     * Resource items built before this call are given the new listener as well.
+     */
     public void setOnResourceCellClickListener(ResourceItem.OnResourceCellClickListener onResourceCellClickListener) {
         this.onResourceCellClickListener = onResourceCellClickListener;
+        for (ResourceItem resourceItem : resourceItems) {
+            resourceItem.setOnResourceCellClickListener(onResourceCellClickListener);
+        }
     }
-    public void setOnDiscussCellClickListener(DiscussItem.OnDiscussCellClickListener onDiscussCellClickListener) {this.onDiscussCellClickListener = onDiscussCellClickListener; }
+
+    /**
+     * Discussion items built before this call are given the new listener as well.
+     */
+    public void setOnDiscussCellClickListener(DiscussItem.OnDiscussCellClickListener onDiscussCellClickListener) {
+        this.onDiscussCellClickListener = onDiscussCellClickListener;
+        for (DiscussItem discussItem : discussItems) {
+            discussItem.setOnDiscussCellClickListener(onDiscussCellClickListener);
+        }
+    }
 
     @Override
     public Object getItemViewType(Object t) {
@@ -107,11 +137,13 @@
             if (isTeacherMode || !"retail".equals(courseType)) {
                 CourseStudyItem courseStudyItem = new CourseStudyItem(isTeacherMode, isHaveManager, isNumeral);
                 courseStudyItem.setOnCellClickListener(onCellClickListener);
+                courseStudyItems.add(courseStudyItem);
                 return courseStudyItem;
             } else {
                 // The retail item is built without isNumeral.
                 CourseRetailStudyItem courseRetailStudyItem = new CourseRetailStudyItem(isTeacherMode, isHaveManager);
                 courseRetailStudyItem.setOnCellClickListener(onCellClickListener);
+                courseRetailStudyItems.add(courseRetailStudyItem);
                 return courseRetailStudyItem;
             }
         } else if (i == ITEM_TYPE_COURSEWARE_DISCUSS){
@@ -121,10 +153,12 @@
             // The delete button appears only in teacher mode.
             discussItem.setHasDeleteBtn(isTeacherMode);
             discussItem.setOnDiscussCellClickListener(onDiscussCellClickListener);
+            discussItems.add(discussItem);
             return discussItem;
         } else if (i == ITEM_TYPE_RESOURCE) {
             ResourceItem resourceItem = new ResourceItem(isTeacherMode, isHaveManager, isNumeral);
             resourceItem.setOnResourceCellClickListener(onResourceCellClickListener);
+            resourceItems.add(resourceItem);
             return resourceItem;
         } else if (i == ITEM_TYPE_ALREADY_LOAD_ALL_RESOURCE) {
             // Teachers who also have the manager flag get their own end-of-list footer; everyone
